The sleep editor test adds a sleep, opens its row and goes straight to Delete, so nothing checks that a change to a stored sleep is saved. A broken save would go unnoticed. The test should also change the notes of the saved sleep and confirm that the same sleep holds them with its times untouched, that no second sleep appears, and that the editor shows the new notes before deletion.

The test waits for the row of the sleep it has added, clicks it, waits for "woke once" and clicks Delete in a single chain. That proves that the editor loads a stored sleep and can remove it. It never saves the editor while a stored sleep is open, and that path can go wrong separately: a save can drop the change, write it to a new record, or overwrite the times with fresh defaults. The cause is in the test itself, because the step between opening and deleting is missing.

I put the missing step into this same test, since the sleep is already stored and its row text is already built. A separate test would have to repeat the whole setup. The sleep now has to be opened twice, once to change it and once to delete it, so the opening chain moves into a small `openSleep` helper that takes the row text and the expected notes. The helper also waits for Delete. Today only the notes text is awaited before that button is clicked, and if the list ever showed notes too, that wait could finish before the editor is open.

Take a stored sleep with the notes "woke once" and a Save that silently does nothing. Under the present lines the test passes, because Save is never clicked on that sleep. Under the new lines the test types "woke twice", saves and polls the record with `added.guid`; its notes remain "woke once", `takeIf` keeps giving null, and the test fails once the polling runs out. If Save inserted a second record instead, the poll on the original guid would fail in the same way. If it updated the original and also inserted a copy, the poll would succeed, but the list of guids would hold two entries instead of only `added.guid`.

The row exists before the change, so waiting for any non-null record would return the old state at once. The poll therefore has to wait for the new notes. The times are compared with `added.date` and `added.startTime`, both read back from the database as well, so storage precision does not matter. Unchanged times also mean that the same `row` text finds the sleep the second time. I let the screen idle before typing, so that the loaded record does not overwrite the input.

Two assumptions still have to be checked. `type` probably replaces the text of the field; if it appends instead, the exact comparison with "woke twice" fails and the expected value needs adjusting. The notes are probably still the first text field when a stored sleep is open. The deletion checks stay as they are and now run on a sleep that has been changed, which is the more demanding case.

@@ -69,6 +69,13 @@
             .apply { date = start; startTime = start.plusHours(hours) }.also { db.sleepRecordDao().insertRecords(it) }
     }
 
+    /**
+     * Opens the editor of a stored sleep from its row on the timer card. Returns once the editor
+     * shows the sleep's notes and the Delete button, which only a stored sleep has.
+     */
+    private fun Screen.openSleep(row: String, notes: String): Screen =
+        waitFor("START").waitFor(row).click(row).waitFor(notes).waitFor("Delete")
+
     /** Settings, through the diaper tracker's bottom bar (the main screen has no top bar). */
     private fun settings(): Screen {
         val screen = start().click("Tools").waitFor("Diapers").click("Diapers").waitFor("Ada's diapers")
@@ -181,9 +188,23 @@
         // The row text is built from the stored start and end so that it matches what today's list
         // shows.
         val row = "${time.format(added.date)} – ${time.format(added.startTime)}"
-        // Back on the timer card, the row opens the editor of the saved sleep, which now offers
-        // Delete.
-        screen.waitFor("START").waitFor(row).click(row).waitFor("woke once").clickButton("Delete")
+        // Back on the timer card, the row opens the editor of the saved sleep, where new notes
+        // take the place of the old ones.
+        screen.openSleep(row, "woke once").idle()
+        screen.type(0, "woke twice")
+        screen.clickButton("Save")
+        // The record exists before the change, so polling waits until it holds the new notes.
+        val edited = stored { db.sleepRecordDao().getRecordByGuid(added.guid)?.takeIf { it.notes == "woke twice" } }
+        // Only the notes were changed, so the start and the end stay as they were.
+        assertEquals(added.date, edited.date)
+        assertEquals(added.startTime, edited.startTime)
+        // Saving changes the stored sleep and does not add a second one.
+        val guids = runBlocking(Dispatchers.IO) {
+            db.sleepRecordDao().getRecordsBetween(LocalDate.now().atStartOfDay(), LocalDateTime.now().plusDays(1)).map { it.guid }
+        }
+        assertEquals(listOf(added.guid), guids)
+        // The times are unchanged, so the same row opens the editor again, now with the new notes.
+        screen.openSleep(row, "woke twice").clickButton("Delete")
         // Deleting keeps the row and marks it removed, so the check reads isRemoved instead of
         // expecting null.
         stored { db.sleepRecordDao().getRecordByGuid(added.guid)!!.takeIf { it.isRemoved } }
